Every visit to the product category screen downloads the category list again, even when it was fetched and cached moments ago. Going back to the mall and returning rebuilds this screen, so the user gets the progress dialog and a network round trip each time, although the cached list is already on screen. When the cache file is recent and holds categories, the screen should show it and skip the download. Older, empty or unreadable caches should be refreshed as they are now. This saves traffic and waiting on repeated visits.

Today onCreate queues a request to show the download dialog and starts two threads. The cache thread deserializes the stored list and posts MSG_DOWNLOAD_SUCCESS if it got one. It then sets mCacheLoaded under syncObj and notifies. The download thread waits on syncObj until mCacheLoaded is true, then always calls CXTXServer.getInstance().getProductClassifyList(), rewrites the cache and posts the outcome. The download never depends on how good the cache is. Back and item clicks go through openActivityInGroup, which removes all activities of the group. Both CXTXMallActivity and ClassProductListActivity open this screen again with a fresh intent, so every return means a full new activity and a new download.

What is missing is any notion of the cache's age. The file itself already records that: the app's private files live under getFileStreamPath, and File.lastModified gives the time of the last writeProductClassifyCache. I don't want to add a timestamp to the stored stream. The serialized format is a count followed by that many objects, and old cache files must keep loading. The file's modification time needs no format change.

I'll add a validity window, CACHE_VALID_MILLIS, set to ten minutes, and a second flag, mCacheFresh, guarded by syncObj next to mCacheLoaded. The cache thread works out freshness only when it actually read a non-empty list. An empty list, a missing file or a failed read all leave it false. It computes the age as now minus lastModified. It counts the cache as fresh only when the age is at least zero and below the window, so a file stamped in the future after a clock change counts as stale rather than fresh forever. It publishes the flag in the same synchronized block that sets mCacheLoaded, so the download thread sees both together.

The download thread copies mCacheFresh while it still holds syncObj, just after the wait loop. If the flag is true, it sends MSG_HIDE_DOWNLOAD_DIALOG and returns. The cache thread has already posted MSG_DOWNLOAD_SUCCESS for that list, so the screen is filled and the dialog goes away. The show message was queued in onCreate before either thread started, so the hide arrives after it. If the wait is interrupted, the copy still happens. The flag is then whatever the cache thread has set so far, normally false, and the thread downloads as it does today. That is the safe direction.

Another approach would be to skip starting the download thread in onCreate. That would need the cache result before the thread starts, which means reading the file on the main thread. The existing handoff through syncObj already orders the two threads, so deciding inside the download thread keeps all disk access off the main thread and changes nothing about start order.

Two examples. Suppose the cache was written 180000 ms ago and holds 12 categories. Today the list shows from cache, then the download runs, the cache is rewritten and the list is shown a second time. With the window, 180000 is at least 0 and below 600000, so the list is shown once from cache, the dialog is hidden, and no request is made. Now suppose the cache is 1200000 ms old. That is not below 600000, so the download proceeds exactly as today, including the failure toast and the cancelled-dialog check.

Nothing callers pass changes. Both callers still just start the activity. The cache file name and stored format stay the same, and the fresh path only skips work. The header comment says the second thread "then downloads the list", which becomes false, so I'll reword it to mention the recent-cache case.

A test should pin down four cases. A cache written just now with entries leads to no server call and a hidden dialog. A cache older than the window still downloads. An empty cached list downloads regardless of age. A modification time in the future is treated as stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product categories from the server, showing a cached copy from disk first.
  * onCreate queues a progress-dialog message and starts two threads. One reads the serialized
- * cache. The other waits on syncObj until that read finishes, then downloads the list, rewrites
- * the cache and posts the outcome. Both threads hand results to the main thread through mHandler,
+ * cache. The other waits on syncObj until that read finishes, then, unless the cache was written
+ * recently and is non-empty, downloads the list, rewrites the cache and posts the outcome; a
+ * recent cache only hides the dialog. Both threads hand results to the main thread through mHandler,
  * which builds a fresh adapter from mProductClassifyList on each success message, while item
  * clicks and the back key swap the parent ActivityGroup's container content for another activity.
  */
@@ -62,6 +63,13 @@
 	private Object syncObj = new Object();
 	// guarded by syncObj; set once the cache thread has finished
 	private boolean mCacheLoaded = false;
+	// guarded by syncObj; true when the loaded cache is non-empty and younger than
+	// CACHE_VALID_MILLIS, in which case the download is skipped
+	private boolean mCacheFresh = false;
+	/**
+	 * How long after it was last written the cache file is shown without downloading again.
+	 */
+	private static final long CACHE_VALID_MILLIS = 10 * 60 * 1000L;
 	/**
 	 * Created lazily by the first show message and reused afterwards; its cancelled state lets the
 	 * download thread drop its result.
@@ -179,16 +187,25 @@
 			@Override
 			public void run() {
 				// 先等待缓存加载的完成
+				boolean cacheFresh;
 				synchronized (syncObj) {
 					try {
 						// The loop rechecks the flag after each wakeup; on interrupt the thread
-						// stops waiting and downloads anyway.
+						// stops waiting and downloads unless the cache was already found fresh.
 						while (!mCacheLoaded) {
 							syncObj.wait();
 						}
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
+					cacheFresh = mCacheFresh;
+				}
+
+				// A recently written cache has already been posted for display, so only the
+				// dialog is hidden and nothing is downloaded.
+				if (cacheFresh) {
+					mHandler.sendEmptyMessage(MSG_HIDE_DOWNLOAD_DIALOG);
+					return;
 				}
 
 				String errorMsg = null;
@@ -249,14 +266,23 @@
 				}
 				// A missing or unreadable cache file only logs the exception, so tempList stays
 				// null and nothing is shown.
+				boolean fresh = false;
 				if (tempList != null) {
 					mProductClassifyList = tempList;
 					mHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+					// Only a non-empty list counts as fresh; a modification time in the future
+					// (clock moved back) is treated as stale.
+					if (!tempList.isEmpty()) {
+						long age = System.currentTimeMillis()
+								- getFileStreamPath(CACHE_FILE_NAME).lastModified();
+						fresh = age >= 0 && age < CACHE_VALID_MILLIS;
+					}
 				}
 
 				// Reached after both a successful read and a caught read failure, so the download
 				// thread is released either way.
 				synchronized (syncObj) {
+					mCacheFresh = fresh;
 					mCacheLoaded = true;
 					syncObj.notify();
 				}
